MidiTrack repeats the same small steps in several places. Looking at the head of the shared track queue, with its empty check and cast, is written out twice. The way a track's sequencer is stopped and closed lives in stop() instead of with the player that owns it. start() mixes the track's bookkeeping with sequencer setup and failure cleanup. This makes the class harder to follow and to change safely.

The behaviour should stay as it is, with one deliberate exception: playAll should skip a null head of the queue instead of failing on it.

The class does three jobs around the shared queue in GlobalQueues. It answers whether a given group is the track at the front, via isQueued. It starts one track on the default sequencer, via start. It replaces the whole queue and starts the new first track, via playAll. Each piece works, but the same small operations are spelled out separately each time.

The first repetition is reading the head of the queue. isQueued checks GlobalQueues.queue.isEmpty(), then casts get(0) to MidiTrack and null-checks it. playAll runs its own isEmpty() check and cast before calling start(). Both run inside a synchronized block on the same list. I want one private static helper, head(), that returns the first queued track, or null when the queue is empty. Its comment will say the caller must hold the lock. I will not take the lock inside the helper. Both callers already hold it, and playAll must hold it across the clear, the addAll and the start, so a helper that locked on its own would only nest the monitor for nothing.

With head(), isQueued shrinks to one lookup plus the existing null and group check. Its results do not change. With an empty queue, head() returns null and isQueued(7, ...) gives false, as the early return gives today. With a track of group 7 at the front, head() returns it and the comparison gives true. If the first element is null, today's code casts it, sees null and returns false. The new code gets null from head() and also returns false.

playAll is where behaviour really changes. Today, if the list handed to playAll starts with a null, the isEmpty() check passes and ((MidiTrack) GlobalQueues.queue.get(0)).start() throws a NullPointerException while the lock is held. The queue has already been cleared and refilled by then, so the exception only skips starting the head. Elsewhere the method clearly expects nulls in the queue, because the stop loop just above guards each item with item != null. With head(), playAll checks for null and simply starts nothing. That matches the null tolerance of the loop and of isQueued. It is the one difference a caller could notice, and the task names it. EntryComparator builds its list from fresh MidiTrack instances, so it never hits this case.

The second repetition is shutting a sequencer down. stop() reaches through the player into this.player.sequencer to call stop() and then close(). Player already owns the sequencer and already answers isPlaying from it, so ending playback belongs there too. I am adding a close() method to Player that stops and then closes the sequencer, in that order, and stop() will call it before clearing the reference. The failure path in start() does not use this method, and that is on purpose. There the sequencer may never have been opened, so it must only be closed, as the catch block does today. Calling stop() on a sequencer that is not open can throw IllegalStateException, so folding the two shutdowns into one routine would be wrong.

The third awkwardness is that start() does two unrelated things in one try block. Part of it is pure javax.sound.midi work: get the default sequencer, open it, set the sequence from the bytes, set continuous looping when asked, start it, and close it again if a checked exception is thrown. The rest is the track's own bookkeeping: wrap the sequencer in a Player, increment GlobalQueues.count, and call CacheLookup.update with the volume. I am moving the sequencer work into a private static method, play(byte[], boolean). It returns the running sequencer, or null after closing it when MidiUnavailableException, InvalidMidiDataException or IOException comes up. start() then keeps its early returns for a missing archive or missing data, adds one more for a null sequencer, and does the bookkeeping in a straight line.

I made play static and gave it the loop flag as a parameter instead of reading this.loop. That keeps it a plain "open and start this MIDI file" routine with no track state, and its comment can state exactly what it does. An instance method would also work. But then the open-and-start step would again be tied to a track's fields, which is the tangle I am trying to undo.

The order of effects in start() must not change. Today the player is assigned, then count is incremented, then CacheLookup.update runs, all only after sequencer.start() has succeeded. After the split, the same three statements run in the same order, only once play has returned a non-null sequencer. On failure nothing is assigned and count is untouched, as now. Take the case where MidiSystem.getSequencer throws MidiUnavailableException. Today sequencer is still null, the catch skips close() and start returns false. After the split, play catches the same exception, skips close() and returns null, and start returns false with player still null. Now take data that is not a valid MIDI file. Today setSequence throws InvalidMidiDataException, the open sequencer is closed and start returns false. After the split the close happens inside play, and start still returns false.

Unchecked exceptions also behave as before. Today a RuntimeException from the Player constructor or from CacheLookup.update is not caught by the multi-catch, so it propagates and leaves the sequencer running. After the split those calls sit outside play's try, so they still propagate and still leave the sequencer running. I am not adding a catch for them, because that would change behaviour the task does not ask about.

The doc comment on start() stays true. It says the data is read as a standard MIDI file, played at the track's volume, and that start returns false when the data is not loaded or there is no MIDI output. All of that still holds. play gets its own comment covering the return of null and the closing of the sequencer. The comment on stop() also stays accurate.

Nothing outside the class has to change. isQueued, musicVolume, start, stop, playAll, the constructor and the fields player, archive, group, file, volume and loop keep their names and signatures. SoundSystem calls track.start(), and ObjectCache and the playAll loop call stop(), and those calls behave as before. The unused guard parameters on isQueued, musicVolume and isPlaying stay, because callers pass values for them. Player gains a method and loses nothing.

A test should pin down a few things. isQueued should return false for an empty queue, true when the head has the requested group, and false when the head is null or has another group. playAll should stop the old tracks, leave the queue holding exactly the new list, and not throw when that list starts with null. A test where no sequencer is available is harder in a headless environment. There, start() returning false should leave player null and GlobalQueues.count unchanged. The existing test of musicVolume returning 192 is untouched by this work.

@@ -14,6 +14,12 @@
 
         Player(Sequencer sequencer) {
             this.sequencer = sequencer;
+        }
+
+        /** Stops the sequence and releases the sequencer. */
+        void close() {
+            this.sequencer.stop();
+            this.sequencer.close();
         }
 
         /** Whether the sequence is still sounding. */
@@ -49,12 +55,20 @@
     /** Whether the track of group id is the one queued first (the one playing). */
     static boolean isQueued(int group, short guard) {
         synchronized (GlobalQueues.queue) {
-            if (GlobalQueues.queue.isEmpty()) {
-                return false;
-            }
-            MidiTrack first = (MidiTrack) GlobalQueues.queue.get(0);
+            MidiTrack first = head();
             return first != null && first.group == group;
         }
+    }
+
+    /**
+     * The track queued first, or null when the queue is empty or its head is null. Callers hold the
+     * lock on GlobalQueues.queue.
+     */
+    private static MidiTrack head() {
+        if (GlobalQueues.queue.isEmpty()) {
+            return null;
+        }
+        return (MidiTrack) GlobalQueues.queue.get(0);
     }
 
     /**
@@ -70,32 +84,44 @@
         if (data == null) {
             return false;
         }
+        Sequencer sequencer = play(data, this.loop);
+        if (sequencer == null) {
+            return false;
+        }
+        this.player = new Player(sequencer);
+        GlobalQueues.count++;
+        CacheLookup.update(this.volume, 0, 0);
+        return true;
+    }
+
+    /**
+     * Opens the machine's default sequencer on data, a standard MIDI file, and starts it, looping
+     * when loop is set. Returns null, with the sequencer closed again, when there is no MIDI output
+     * or the data cannot be read.
+     */
+    private static Sequencer play(byte[] data, boolean loop) {
         Sequencer sequencer = null;
         try {
             sequencer = javax.sound.midi.MidiSystem.getSequencer(true);
             sequencer.open();
             sequencer.setSequence(new java.io.ByteArrayInputStream(data));
-            if (this.loop) {
+            if (loop) {
                 sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
             }
             sequencer.start();
-            this.player = new Player(sequencer);
-            GlobalQueues.count++;
-            CacheLookup.update(this.volume, 0, 0);
-            return true;
+            return sequencer;
         } catch (javax.sound.midi.MidiUnavailableException | javax.sound.midi.InvalidMidiDataException | java.io.IOException e) {
             if (sequencer != null) {
                 sequencer.close();
             }
-            return false;
+            return null;
         }
     }
 
     /** Stops the track and lets its sequencer go. */
     void stop() {
         if (this.player != null) {
-            this.player.sequencer.stop();
-            this.player.sequencer.close();
+            this.player.close();
             this.player = null;
         }
     }
@@ -110,8 +136,9 @@
             }
             GlobalQueues.queue.clear();
             GlobalQueues.queue.addAll(tracks);
-            if (!GlobalQueues.queue.isEmpty()) {
-                ((MidiTrack) GlobalQueues.queue.get(0)).start();
+            MidiTrack head = head();
+            if (head != null) {
+                head.start();
             }
         }
     }
